The report bubble controller misbehaves around the edges of the activity lifecycle and its inputs. Calling attach a second time while a bubble is showing leaves the earlier bubble on screen with nothing left to detach it. detach works on whatever activity is current, even if the bubble was attached to a different one. Changing button setup before any attach crashes. savePosition fails once the activity has been collected and will happily store NaN or infinite positions.

Each of these cases should be handled quietly and sensibly, so the bubble never leaks or ends up in a bad saved position.

The controller keeps two fields, a weak activityRef and the current bubble, and every button it hands out reads them when a method is called. That is convenient, but most methods assume the fields are in a good state at that moment. Going through them, I find several small gaps. Each one comes from the same root: the weak reference, the order of calls, or the values passed in are not what the happy path expects.

attach checks activityRef.get() for null, then calls it again for isFinishing, again for the ReportBubble constructor, and again for bubble.attach. Because this is a weak reference, the referent can be collected between those reads. The null check does not protect the later reads. I want to read the activity once into a local and use that local for the checks, the constructor and the attach.

The bigger problem in attach is what happens to the previous bubble. If a bubble is already attached and attach is called again, the field is simply overwritten by a fresh ReportBubble. Say it is called twice for the same activity A. The first bubble is probably still in A's view hierarchy, the field now points at the second, and detach only ever reaches the second. The first stays on screen and cannot be removed through the controller. With the change, attach first asks whether the existing bubble isAttached. If it is, attach detaches it from the activity it was attached to, and only then builds the new one. The comment above the condition also says an earlier bubble stays in the field on failure. That remains true, because the detach happens only inside the success branch.

Knowing which activity the old bubble lives in is why I add a second weak reference, bubbleActivityRef, set right after a successful attach. ShakeServices calls setActivityRef as activities change, so activityRef can point at activity B while the bubble still sits in A. I could detach the old bubble from the current activityRef, since the code already does that in detach. But that passes the wrong activity exactly in the case that matters. It also keeps the reference weak, so the controller still does not hold an activity alive.

detach has the same flaw. Today it calls bubble.detach((Activity) activityRef.get()). After an activity switch that is B, not A. If the reference was collected, it is null, which ReportBubble probably does not expect. Now detach returns early when there is no bubble or no bubbleActivityRef. It takes the activity from bubbleActivityRef and calls bubble.detach only when that activity is still alive. If A has already been collected, its views are gone with it, and doing nothing is the right outcome. The old activityRef null condition disappears from detach. A bubble only exists after a successful attach, and that attach also records its activity.

setupButtons is the one method that dereferences bubble with no check at all, so calling it before the first attach throws. setListener right above it already guards with if(bubble != null). I use the same one-line style, so button setup before attach becomes a no-op instead of a crash.

savePosition has two separate problems. It checks activityRef for null but not the referent, and passes activityRef.get() straight to SharedPreferencesUtils.putFloat twice. A collected activity means a null context, and the second get() could even differ from the first. I read the context once and write only if it is non-null. The second problem is the values themselves. A drag calculation that divides by a zero width yields NaN or infinity. Storing that would poison every later restore of the bubble position. For savePosition(Float.NaN, 0.4f) the current code writes NaN under bubble_x_percent and 0.4 under bubble_y_percent. The new code writes nothing, leaving the last good position in place. For savePosition(0.25f, 0.75f) with a live activity, both versions store the same two values under the same keys. I deliberately do not clamp to a range, because these lines do not say whether the percentages run from 0 to 1 or 0 to 100. The keys and the stored type stay unchanged, so saved data remains compatible.

The header comment describes attach, detach and savePosition, so it has to mention the detach of a still-attached bubble, detach targeting the bubble's own activity, and the new savePosition skips. ShakeButtonController only calls createFloatingButton, and ShakeServices only calls setActivityRef. Neither signature changes, and every FloatingReportButton method keeps its signature and return type.

Tests should pin down several cases. A second attach on the same activity leaves exactly one attached bubble. attach on A, then setActivityRef to B, then detach removes the bubble from A and never touches B. setupButtons before attach does not throw. savePosition with NaN or infinite arguments leaves stored preferences untouched, while finite values are still written. A test that clears the weak reference should show that detach, savePosition and attach all return or no-op without an exception, and that attach returns false.

@@ -2,9 +2,11 @@
  * Keeps a weak reference to the current activity and the report bubble shown in it, and hands out
  * FloatingReportButton objects whose methods act on those two fields. The button reads the fields
  * at call time, so setActivityRef must be called before attach, and every button created from one
- * controller shares the same bubble. attach builds a fresh ReportBubble each time it succeeds;
- * detach, listener setup, button setup and attachment checks then go to that latest bubble, and
- * savePosition stores the position in shared preferences.
+ * controller shares the same bubble. attach builds a fresh ReportBubble each time it succeeds,
+ * first detaching a previous bubble that is still attached; detach, listener setup, button setup
+ * and attachment checks then go to that latest bubble, detach acting on the activity it was
+ * attached to. savePosition stores the position in shared preferences, ignoring values that are
+ * not finite and doing nothing once the activity is gone.
  */
 package com.syvinor.shake.internal;
 
@@ -16,6 +18,9 @@
 public class BubbleController {
     private WeakReference activityRef;
     private ReportBubble bubble;
+    // The activity the current bubble was attached to, which may differ from activityRef
+    // once setActivityRef has been called again.
+    private WeakReference bubbleActivityRef;
 
     public FloatingReportButton createFloatingButton() {
         return new FloatingReportButton() {
@@ -23,18 +28,27 @@
 
             @Override
             public void detach() {
-                if(activityRef != null && bubble != null) {
-                    bubble.detach((Activity) activityRef.get());
+                if(bubble == null || bubbleActivityRef == null) {
+                    return;
+                }
+                Activity activity = (Activity) bubbleActivityRef.get();
+                if(activity != null) {
+                    bubble.detach(activity);
                 }
             }
 
             @Override
             public void savePosition(float xPercent, float yPercent) {
-                if(activityRef != null) {
+                if(Float.isNaN(xPercent) || Float.isInfinite(xPercent)
+                        || Float.isNaN(yPercent) || Float.isInfinite(yPercent)) {
+                    return;
+                }
+                Context context = activityRef != null ? (Context) activityRef.get() : null;
+                if(context != null) {
                     SharedPreferencesUtils.putFloat(
-                            (Context) activityRef.get(), "bubble_x_percent", xPercent);
+                            context, "bubble_x_percent", xPercent);
                     SharedPreferencesUtils.putFloat(
-                            (Context) activityRef.get(), "bubble_y_percent", yPercent);
+                            context, "bubble_y_percent", yPercent);
                 }
             }
 
@@ -47,7 +61,8 @@
 
             @Override
             public void setupButtons(boolean startRecordingEnabled, boolean openSavedVideosEnabled, boolean takeScreenshotEnabled) {
-                bubble.setupButtons(startRecordingEnabled, openSavedVideosEnabled, takeScreenshotEnabled);
+                if(bubble != null)
+                    bubble.setupButtons(startRecordingEnabled, openSavedVideosEnabled, takeScreenshotEnabled);
             }
 
             @Override
@@ -62,9 +77,20 @@
             public boolean attach(boolean startRecordingEnabled, boolean openSavedVideosEnabled, boolean takeScreenshotEnabled) {
                 // Attaches only to an activity that is still referenced and not finishing;
                 // otherwise false is returned and any earlier bubble stays in the field.
-                if(activityRef != null && activityRef.get() != null && !((Activity)activityRef.get()).isFinishing()) {
-                    bubble = new ReportBubble((Context)activityRef.get(), startRecordingEnabled, openSavedVideosEnabled, takeScreenshotEnabled);
-                    bubble.attach((Activity)activityRef.get());
+                // The activity is read once so it cannot be collected between the checks and the attach.
+                Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+                if(activity != null && !activity.isFinishing()) {
+                    if(bubble != null && bubble.isAttached()) {
+                        // A second attach would otherwise leave the earlier bubble on screen with
+                        // no way to detach it.
+                        Activity previous = bubbleActivityRef != null ? (Activity) bubbleActivityRef.get() : null;
+                        if(previous != null) {
+                            bubble.detach(previous);
+                        }
+                    }
+                    bubble = new ReportBubble((Context)activity, startRecordingEnabled, openSavedVideosEnabled, takeScreenshotEnabled);
+                    bubble.attach(activity);
+                    bubbleActivityRef = new WeakReference(activity);
                     return bubble.isAttached();
                 }
 
